This class holds text fragments that are meant to be joined into longer messages: a prefix that opens a brace, suffixes that end in an equals sign, and a closing brace. Nothing puts them together, though. Every place that needs a work spec description, a persisted event description, a thread mismatch message or a dead object message has to concatenate the pieces itself. It is easy to forget the closing brace or to put the parts in a different order. The class should offer one shared way to build each of these texts, using the current field values.

The class is a flat list of public static, non-final strings. Several of them are not complete texts but pieces. workSpecPrefix is "{WorkSpec: " and opens a brace that closingBrace ("}") is meant to close. persistedEventPrefix is "PersistedEvent{id=" and opens one in the same way. logEventsSuffix and logSourceSuffix both start with a comma and a space and end with an equals sign, so a value goes right after them. threadMismatchMessage is " thread, but got ", which only makes sense between two other pieces of text. deadObjectSuffix starts with a space and is meant to follow a description. The comments already describe how these pieces fit together, but the class gives callers no way to actually join them.

So every place that needs one of these messages does the concatenation itself. Each such place has to remember to add closingBrace after workSpecPrefix and to put the persisted event parts in the right order. If two places disagree, the same kind of object gets printed two ways. A comment cannot enforce the pairing of an opening prefix and a closing brace. A method can, because the prefix and the brace then sit in one return expression.

I want a small set of static helpers at the end of the class, one for each composite text that the fragments clearly point to. threadMismatchText joins the leading text, threadMismatchMessage and the thread that was actually found. deadObjectText appends deadObjectSuffix to a description of the failure. workSpecText wraps an id in workSpecPrefix and closingBrace. persistedEventText builds persistedEventPrefix, the id, logSourceSuffix, the source, logEventsSuffix, the events text and closingBrace, in that order. The fields stay exactly as they are, with the same names, values and mutability, so any code that reads them directly keeps working.

One alternative would be a precomputed constant, such as a format string for each message. That would clash with the class's own design. Its header says every field is read at each use and can be reassigned at run time. A composite string built once would keep the old fragment after a reassignment. The helpers read the fields every time they are called, so a reassigned closingBrace or logSourceSuffix shows up in the next text they build. I will say this in the header comment. A String.format template with placeholders would have the same staleness problem if I stored it in a field. It would also add a second source of truth for text that these fields already hold.

I keep the helpers' parameters plain. The persisted event helper takes the id as a long, because the prefix ends in "id=" and an id is numeric there. The source and the events part are Strings that the caller has already formatted. That way I do not decide how a list of events should be printed. For the thread mismatch helper, the leading text has to end with the expected thread's name, because threadMismatchMessage begins with " thread". I document that instead of inventing a fixed opening phrase. I do not add null checks. Java string concatenation already turns null into "null", and that is the same thing hand-written concatenation does today.

For example, workSpecText("abc") gives "{WorkSpec: abc}". A caller writing it by hand gets "{WorkSpec: abc" if the closingBrace is forgotten, and today nothing prevents that. persistedEventText(42, "ads", "[e1, e2]") gives "PersistedEvent{id=42, logSource=ads, logEvents=[e1, e2]}". If some code first reassigns closingBrace to "]", the same call ends in "]" instead. Nothing cached stands in the way, which is what the header promises. threadMismatchText("Must be called on the main", "worker") gives "Must be called on the main thread, but got worker". deadObjectText("Could not notify listener") gives "Could not notify listener due to dead object exception."

Some comments have to change along with the helpers. The header should say the helpers exist and read the fields at each call. The logEventsSuffix comment should say where the two suffixes are combined. The workSpecPrefix comment should name the methods that close each opened brace. deadObjectSuffix and threadMismatchMessage get short comments that explain their leading space and point to their helper. None of the existing comments become false. They only gain a pointer.

No existing caller has to change, since no field is renamed, retyped or made final. Callers can move to the helpers one at a time. Until they do, text built by hand and text built by a helper should match, provided the hand-built code uses the same order.

A test should pin down the exact output of each helper with the current default values, using the examples above, so that any reordering shows up. It should also reassign one fragment, such as closingBrace, call workSpecText, check that the new value appears, and then restore the field. That check proves workSpecText does not capture closingBrace early. Restoring the field matters because the state is static and shared across tests.

@@ -2,12 +2,17 @@
  * Holds another flat set of shared strings: log and error texts, settings and bundle keys,
  * colon-separated flag names, state names, an SQL update and fragments for building text. Every
  * field is public, static and not final, so values are read at each use and can be reassigned at
- * run time.
+ * run time. The helper methods at the end of the class join the text fragments in one place and
+ * read the fields at each call, so a reassigned fragment shows up in the text they build.
  */
 package shared.strings;
 
 public class StringConstants {
     public static String adClosedMessage = "Adapter called onAdClosed.";
+    /**
+     * Begins with a space, so it follows a description of the failure directly; deadObjectText
+     * appends it.
+     */
     public static String deadObjectSuffix = " due to dead object exception.";
     public static String flickRotationThresholdFlag="gads:inspector:flick_rotation_threshold";
     public static String pawEarlyInitFlag="gads:paw_webview_early_initialization:enabled";
@@ -16,9 +21,13 @@
     public static String numericIdString="697668803";
     /**
      * Begins with a comma and space and ends with an equals sign, so a value is appended right
-     * after it; logSourceSuffix has the same shape.
+     * after it; logSourceSuffix has the same shape. persistedEventText puts both in place.
      */
     public static String logEventsSuffix=", logEvents=";
+    /**
+     * Sits between text that ends with the expected thread's name and the thread that was found;
+     * threadMismatchText joins the three.
+     */
     public static String threadMismatchMessage=" thread, but got ";
     public static String networkRequestErrorName="onNetworkRequestError";
     public static String requiredNetworkTypeKey="required_network_type";
@@ -41,6 +50,7 @@
     public static String mobileAdsSettingCreatorName="com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
     /**
      * Opens a brace that closingBrace can close; persistedEventPrefix opens one in the same way.
+     * workSpecText and persistedEventText always add the closing brace.
      */
     public static String workSpecPrefix="{WorkSpec: ";
     public static String adapterClassMessage=", trying Adapter implementation class.";
@@ -74,4 +84,35 @@
     public static String adUnitId="ca-app-pub-0000000000000000/0000000000";
     public static String reasonKey="reason";
     public static String iconTypeMessage="Unable to get icon type ";
+
+    /**
+     * Joins the leading text, threadMismatchMessage and the thread that was found. The leading
+     * text should end with the name of the expected thread.
+     */
+    public static String threadMismatchText(String expected, String actual) {
+        return expected + threadMismatchMessage + actual;
+    }
+
+    /**
+     * Appends deadObjectSuffix to a description of what failed.
+     */
+    public static String deadObjectText(String failure) {
+        return failure + deadObjectSuffix;
+    }
+
+    /**
+     * Wraps a work spec id in workSpecPrefix and closingBrace, so the brace is always closed.
+     */
+    public static String workSpecText(String id) {
+        return workSpecPrefix + id + closingBrace;
+    }
+
+    /**
+     * Builds a persisted event description from persistedEventPrefix, logSourceSuffix,
+     * logEventsSuffix and closingBrace, in that order. The events text is used as given.
+     */
+    public static String persistedEventText(long id, String logSource, String logEvents) {
+        return persistedEventPrefix + id + logSourceSuffix + logSource + logEventsSuffix
+                + logEvents + closingBrace;
+    }
 }
